A caller that maps a simplified-prolongation response cannot tell a debt that is really zero from one the server never sent. A null amount becomes 0.0f, and a missing data block becomes a default object, both returned as a success. For a loan screen that is risky, because an unknown debt can look like a paid one. Callers should be able to ask for a mapping that fails when the data block or any money amount is absent, with an error saying which ones. The existing lenient mapping must keep its results for current callers.

The mapper is deliberately forgiving today. A null `target.data` gives `Right(SimplifiedProlongationData())`, and inside the block null strings become empty and null numbers become zero. Only an exception ends up on the left, as a `SafeMapperError`. That suits a screen that merely has to render something, but it discards information: once the result is built, nothing in it records that an amount was absent from the response.

For strings the loss is usually tolerable, because an empty string is recognisably not a real value. Zero is different, since it is a perfectly good amount. A `debtAmount` of 0.0f can mean that nothing is owed or that the server did not fill the field in, and the two call for very different behaviour. The distinction has to be made while the response is still at hand, and the mapper is the natural place because it is the code that replaces the null with a number.

I do not want to change `map` itself. `SimplifiedProlongationHandler` calls `mapper.map(target = data.value)` on every successful network result, so turning absent amounts into failures there would alter what that flow gets without anyone choosing it. A constructor flag is no better: the generated factory builds the mapper with no arguments, and one injected instance would then have a single policy for all callers. Changing the amounts in `SimplifiedProlongationData` to nullable would express the fact most directly, but it would push null handling into every consumer of the model. A second public function, `mapWithAmounts`, lets each call choose and leaves `map` as it is.

The new function first asks a private helper, `absentAmounts`, for the names of the missing fields. If the list is empty, it delegates to `map`, so there is only one place where the model is built and the two functions cannot drift apart in how they fill fields. Otherwise it returns a `SafeMapperError` on the left, wrapping an `IllegalArgumentException` whose message joins the names. `SafeMapperError` already wraps a throwable in `mapLeft`, so callers that handle mapping failures need no new failure type. I build the error directly instead of throwing and catching, because an incomplete response is an expected outcome here.

Take a response whose data block has `amountBody` null and the other six amounts set. `map` gives a `Right` with `amountBody` equal to 0.0f, and it will go on doing so. `mapWithAmounts` gives a `Left` whose exception reads "No value in response for: amountBody". If the server really sends 0.0f for `amountBody`, the helper finds nothing absent, because it compares with null and not with zero, and both functions return the same `Right`.

The other case is a response where `data` itself is null. `map` answers with the default-constructed object, which looks like a loan with no debt at all. For `mapWithAmounts` the helper returns a list holding only "data", so the result is a `Left` with "No value in response for: data". Listing all seven amounts there would be accurate but misleading, since the whole block is what is missing.

I limit the check to the seven money amounts: `amountBody`, `amountProcActual`, `amountProcOverdue`, `debtAmount`, `amount`, `amountProc` and `debtODAmount`. Strings and other numbers keep their defaults in both functions, because it is the money fields where a made-up zero does harm. The helper collects every absent name instead of stopping at the first, so one failure describes the whole gap. The message contains field names only and no amounts, which keeps loan figures out of any place the error text may end up. The comments that describe the defaults should also point to the stricter function, so that a reader of `map` learns there is a choice.

A test should pin down that a fully filled response gives equal results from both functions, and that a real 0.0f is accepted. It should also check that two null amounts produce a `Left` naming both in the helper's order, and that a null data block names "data". One more assertion should hold `map` to its `Right` for those same incomplete responses. Whether the handler ought to switch to the stricter function is a separate product decision, and it probably depends on how its screens present a mapping failure.

@@ -2,6 +2,7 @@
  * Converts a simplified-prolongation network response into SimplifiedProlongationData wrapped in
  * Arrow's Either. Null response fields get defaults, and a missing data block yields a
  * default-constructed object. Non-fatal exceptions end up on the left as SafeMapperError.
+ * Callers that must not take an absent amount for zero can use mapWithAmounts, which fails instead.
  */
 package ru.dc.feature.commonFeature.simplifiedProlongation.mapper
 
@@ -28,13 +29,14 @@
 
     /**
      * A null target.data gives Right(SimplifiedProlongationData()) rather than Left, so only an
-     * exception produces a failure.
+     * exception produces a failure. Use [mapWithAmounts] when absent amounts must be a failure too.
      */
     override fun map(target: SimplifiedProlongationResponse): Either<Failure, SimplifiedProlongationData> = try {
         (target.data?.run {
             // Null strings become empty and null numbers become zero, for example amountBody =
             // null becomes 0.0f. addAgreements is always an empty list, whatever the response
-            // holds.
+            // holds. mapWithAmounts gets here only when no amount is null, so its zero amounts
+            // are the ones the server sent.
             SimplifiedProlongationData(
                     repaymentStatus = repaymentStatus.orEmpty(),
                     returnTerm = returnTerm.orEmpty(),
@@ -70,4 +72,37 @@
         // mapLeft wraps them.
         e.nonFatalOrThrow().left()
     }.mapLeft { SafeMapperError(it) } // mapping failures are reported as SafeMapperError
+
+    /**
+     * Maps like [map], but only if the response holds a data block with every money amount in it.
+     * Otherwise the result is Left(SafeMapperError) and its message names what is absent. An amount
+     * that the server sends as zero is accepted. Other null fields still get their defaults.
+     */
+    fun mapWithAmounts(target: SimplifiedProlongationResponse): Either<Failure, SimplifiedProlongationData> {
+        val absent = absentAmounts(target)
+        return if (absent.isEmpty()) {
+            map(target)
+        } else {
+            SafeMapperError(
+                    IllegalArgumentException("No value in response for: ${absent.joinToString()}")
+            ).left()
+        }
+    }
+
+    /**
+     * Names of the money amounts that are null in the response, or just "data" if the whole block
+     * is missing.
+     */
+    private fun absentAmounts(target: SimplifiedProlongationResponse): List<String> =
+            target.data?.run {
+                listOf(
+                        "amountBody" to amountBody,
+                        "amountProcActual" to amountProcActual,
+                        "amountProcOverdue" to amountProcOverdue,
+                        "debtAmount" to debtAmount,
+                        "amount" to amount,
+                        "amountProc" to amountProc,
+                        "debtODAmount" to debtODAmount
+                ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            } ?: listOf("data")
 }
